The user tests stop short in a few places. The serialization check only writes an authenticated user into a stream that is thrown away. It never reads the user back, so it can't tell whether the key survives. Users added as whole objects are only looked up through the same ExM instance that added them, although users added by name are also checked through a second one. And no test puts two users in at once to show that each keeps its own password. The tests should pin down all three behaviours so a later change can't quietly break them.

The test class exercises the user side of an ExM obtained through `TopDomain.getInstance().getDomain("example.jp").getPrimaryExM()`. Users are created either by name with a password table, through `newUser(String, Hashtable)`, or as ready-made `IUser` objects built by the `user` helper and passed to `newUser(IUser)`. They are then looked up with `isUserExist`, authenticated with `authUser`, and read back through `getUser`.

The last two lines of the first test set a primary `UserInfo` on the authenticated user and write it to an `ObjectOutputStream` over a fresh `ByteArrayOutputStream`. The bytes are never read. That proves only that writing does not throw. A user whose key field is transient, or whose key class fails to restore itself, would still pass. Yet the point of making a user serializable is that it can be stored and restored. The cheapest real check is a full round trip: write the object, read it back from the produced bytes, and compare the key with the original's.

I want one small private helper that takes an `IUser`, writes it to a byte array, and reads it back through a `ByteArrayInputStream` and an `ObjectInputStream`. It casts the result to `IUser`. Both tests can then round-trip a user without repeating stream plumbing. I close the output stream before taking the bytes and close the input stream in a finally block, so nothing is left open. That needs two new `java.io` imports, and `assertNotSame` from JUnit, which the class already uses for every other assertion.

In the first test, the write-only line becomes a round trip. The new lines assert that the copy is a different object from `other.getUser()` and that its key equals the original key. Take the user authenticated as "alice". Today a restored object with a null key would go unnoticed, because nothing is restored. With the new lines, `copy.getKey()` must equal `new BasicUserKey(String.class.getName(), "alice")`, or the assertion fails. Comparing keys with `assertEquals` is safe, because the test already compares a freshly built `BasicUserKey` with the stored one that way. So key equality is by value. I do not try to compare the auth params of the copy. The class uses no accessor for them, and I would only be guessing at one.

The second test adds "carol" as an object and replaces her. Every check there goes through the same `exm` variable. The first test shows that users created by name on one instance can be authenticated through a second instance from `exm()`. Nothing shows the same for users added or replaced as objects. I add a second instance in the second test, with three checks after carol is added. It must report that carol exists. It must authenticate her with "first". And its `getUser()` must be the very object that was added. This matches what the test already asserts through the original instance with `assertSame`. After the replacement, the second instance must authenticate carol with "second" and hand back `replaced`. That shows the replacement is visible everywhere, not only on the instance that made it. Sharing of the store across instances is probably at domain level, given the first test's behaviour. That is exactly what these checks pin down.

The replaced user also gets a round trip, before its key is nulled for the failing-update check. It receives a primary `UserInfo` first, the same way the first test prepares its user, so the two serializations cover the same shape of object. The copy's key must equal `new BasicUserKey(String.class.getName(), "carol")`. The round trip has to come before `replaced.setKey(null)`. Afterwards the key is gone on purpose, and the update of a keyless user must still raise `HandleException` as it does now. I leave that part untouched.

The third gap is that the object-based test only ever holds one user. A store keyed wrongly, say one that keeps a single password for everyone, would pass every present check. The first test's `authUser("bob", ...)` only covers a user who does not exist at all. A new test adds "dave" with password "one" and "erin" with password "two" as objects. For `authUser("dave", password("two"))` and `authUser("erin", password("one"))` the expected result is false. Each user's own password gives true.

That test also pins down that a successful authentication switches the current user. After dave authenticates, `getUser()` is dave. After erin authenticates on the same instance, it is erin. The second test already relies on this switch when it expects `replaced` after a successful authentication. I don't assert anything about `getUser()` after a failed authentication that follows a successful one. The code only shows what happens when no user has been chosen yet, and I don't want to invent behaviour.

The new users are named "dave" and "erin" so they don't collide with "alice", "bob" or "carol". The tests probably share one domain-wide store within a run, so reusing a name could make the outcome depend on test order. Nothing in the change drops or loosens a check. Every present assertion stays, and the write-only serialization is replaced by a stronger read-back check that still performs the same write.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 
@@ -38,6 +41,19 @@
 		return user;
 	}
 
+	private static IUser roundTrip(IUser user) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(user);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (IUser) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void newUserIsFoundAndAuthenticated() throws Exception {
 		IExM exm = exm();
@@ -62,7 +78,9 @@
 		assertEquals(new BasicUserKey(String.class.getName(), "alice"), other.getUser().getKey());
 
 		other.getUser().setPrimaryUserInfo(new UserInfo());
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(other.getUser());
+		IUser copy = roundTrip(other.getUser());
+		assertNotSame(other.getUser(), copy);
+		assertEquals(other.getUser().getKey(), copy.getKey());
 	}
 
 	@Test
@@ -73,11 +91,22 @@
 		assertTrue(exm.authUser("carol", password("first")));
 		assertSame(carol, exm.getUser());
 
+		IExM other = exm();
+		assertTrue(other.isUserExist("carol"));
+		assertTrue(other.authUser("carol", password("first")));
+		assertSame(carol, other.getUser());
+
 		IUser replaced = user("carol", "second");
 		exm.updateUser(replaced);
 		assertFalse(exm.authUser("carol", password("first")));
 		assertTrue(exm.authUser("carol", password("second")));
 		assertSame(replaced, exm.getUser());
+		assertTrue(other.authUser("carol", password("second")));
+		assertSame(replaced, other.getUser());
+
+		replaced.setPrimaryUserInfo(new UserInfo());
+		IUser copy = roundTrip(replaced);
+		assertEquals(new BasicUserKey(String.class.getName(), "carol"), copy.getKey());
 
 		replaced.setKey(null);
 		try {
@@ -86,4 +115,19 @@
 		} catch (HandleException expected) {
 		}
 	}
+
+	@Test
+	public void eachUserKeepsItsOwnPassword() throws Exception {
+		IExM exm = exm();
+		IUser dave = user("dave", "one");
+		IUser erin = user("erin", "two");
+		exm.newUser(dave);
+		exm.newUser(erin);
+		assertFalse(exm.authUser("dave", password("two")));
+		assertFalse(exm.authUser("erin", password("one")));
+		assertTrue(exm.authUser("dave", password("one")));
+		assertSame(dave, exm.getUser());
+		assertTrue(exm.authUser("erin", password("two")));
+		assertSame(erin, exm.getUser());
+	}
 }
